The companion list rows always offer the "view comment" and "view course content" buttons whenever a lesson's status and schedule plan allow it. Their taps are always wired to the host's item-child click listener. A screen that wants a plain, read-only list of companion lessons cannot turn those actions off. It would have to fight the adapter or ignore taps it never wanted. Hosts should be able to choose, at creation or later, whether rows show these two actions. Existing screens must keep today's behaviour unchanged.

Right now `convert` decides button visibility from two things only: `isFinished`, which is `item.getStatus() == 2`, and `isEmptyPlan`, which is `TextUtils.isEmpty(item.getSchedule_plan())`. `btn_view_comment` is visible exactly when the lesson is finished. `btn_view_course_content` is visible exactly when a plan exists. Then, on every bind, both ids are passed to `holder.addOnClickListener`, so the host's item-child click listener gets their taps. Nothing in the adapter lets the host say "these rows are for looking at, not acting on". The visibility is fully data-driven and the click registration is unconditional.

The need is an adapter-level option. The buttons lead to per-lesson detail screens. A host that shows the same entities in a read-only context has no way to suppress them short of swapping the layout or post-processing views, and both are clumsy. The flag belongs in the adapter because the adapter is the one place that already owns these visibility rules.

I want the option available both at construction and afterwards. So I keep the existing two-argument constructor exactly as it is and add an overload with a trailing `boolean showActions`. The only known caller builds the adapter with `new CompanionListAdapter(R.layout.item_companion, companionEntities)`, and that still compiles and still gets buttons. A `setShowActions` setter covers screens that toggle the mode at runtime, for example after loading some state. An `isShowActions` getter lets them read it back. The field `mShowActions` defaults to `true`, so behaviour only differs when a host opts out.

The setter has to refresh rows that are already bound, otherwise visible holders keep stale buttons until they scroll. `notifyDataSetChanged()` is the simple, correct choice here. The flag affects every row equally, so there is no narrower range to notify. I skip the refresh when the value does not change, so redundant calls stay cheap.

For the binding itself, I fold the flag into the existing conditions rather than adding a separate pass that hides things afterwards. `btn_view_comment` becomes visible for `mShowActions && isFinished`. `btn_view_course_content` becomes visible for `mShowActions && !isEmptyPlan`. Both fall back to `View.GONE`. The child click registration moves inside `if (mShowActions)`, so a read-only list does not advertise those ids as click targets at all.

I deliberately leave `tv_writing_comment` and `ll_comment_detail` alone. They show content state, not actions. Whether the comment is still being written and whether the details block appears should not depend on whether the host wants buttons.

One alternative the code suggests is to hide the buttons but keep registering the listeners, since a GONE view cannot be tapped anyway. I prefer gating the registration too. It states the intent plainly and keeps the read-only mode honest.

Recycling needs one thought. If the flag goes from true to false, a recycled holder may still carry the listener from an earlier bind. But the buttons are set to GONE on that same bind, so no tap can reach it. If the flag goes from false to true, the next bind registers the listeners again. Either way the visible state matches the flag after `notifyDataSetChanged()`.

Two concrete cases. Status 2 with a non-empty plan: today both buttons are VISIBLE and registered. With the default flag they still are. With the flag false both are GONE, while `ll_comment_detail` stays VISIBLE and `tv_writing_comment` stays GONE as before. Status 1 with an empty plan: today both buttons are GONE and the writing label shows, and with either flag value nothing changes. The inline example comment in `convert` gets a clause about the disabled case. The header comment now also says a host can switch the buttons off and that registration only happens while they are enabled. A test should pin down that the two-argument constructor shows buttons as before. It should also check that a false flag hides both buttons for a finished, planned lesson without touching the comment label or details, and that flipping the setter back restores them.

@@ -2,8 +2,9 @@
  * Binds each CompanionEntity into a row through BaseQuickAdapter's convert hook: the teacher
  * photo, the time, the course and teacher details, and then which comment and course controls
  * show. Visibility comes from two flags: whether the status is 2 and whether the schedule plan is
- * empty. The two buttons are registered as child click targets, so the owner's item-child click
- * listener receives their taps.
+ * empty, and a host can also switch both buttons off for a read-only list. While they are enabled,
+ * the two buttons are registered as child click targets, so the owner's item-child click listener
+ * receives their taps.
  */
 package com.brilafen.adult.companion.adapter;
 
@@ -24,8 +25,31 @@
 import java.util.List;
 
 public class CompanionListAdapter extends BaseQuickAdapter<CompanionEntity, BaseViewHolder> {
+    private boolean mShowActions = true;
+
     public CompanionListAdapter(int layoutResId, @Nullable List<CompanionEntity> data) {
         super(layoutResId, data);
+    }
+
+    public CompanionListAdapter(int layoutResId, @Nullable List<CompanionEntity> data, boolean showActions) {
+        super(layoutResId, data);
+        mShowActions = showActions;
+    }
+
+    /**
+     * Shows or hides the view-comment and view-course-content buttons on every row. Hidden
+     * buttons are not registered as child click targets either.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -61,15 +85,19 @@
         boolean isEmptyPlan = TextUtils.isEmpty(item.getSchedule_plan());
         // Example: status 1 with an empty plan shows only the writing label and hides the comment
         // details and both buttons. Status 2 with a plan hides the label and shows the details and
-        // both buttons.
+        // both buttons, unless actions are switched off, in which case the buttons stay hidden.
         holder.getView(R.id.tv_writing_comment).setVisibility(
                 (!isFinished && isEmptyPlan) ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ll_comment_detail).setVisibility(
                 (!isFinished && isEmptyPlan) ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.btn_view_comment).setVisibility(isFinished ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.btn_view_course_content).setVisibility(isEmptyPlan ? View.GONE : View.VISIBLE);
-        holder.addOnClickListener(R.id.btn_view_comment)
-                .addOnClickListener(R.id.btn_view_course_content);
+        holder.getView(R.id.btn_view_comment).setVisibility(
+                (mShowActions && isFinished) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btn_view_course_content).setVisibility(
+                (mShowActions && !isEmptyPlan) ? View.VISIBLE : View.GONE);
+        if (mShowActions) {
+            holder.addOnClickListener(R.id.btn_view_comment)
+                    .addOnClickListener(R.id.btn_view_course_content);
+        }
 
     }
 }
